The permission disclosure dialog does not always match the permissions it explains. Its paragraphs can appear in an order unrelated to the request. The title's plural form counts raw permissions, so asking for fine and coarse location gets a plural title above a single location paragraph. A permission we have no text for still leaves an empty paragraph in the body.

We want one paragraph per kind of access, in the order requested, a title whose plural matches those paragraphs, and no blank gaps. If nothing requested has a text, the title stays as it is today and only the share-policy text is shown.

The dialog has two parts that depend on the permission array: the title, which is a plural resource, and the body, which joins several paragraphs. At the moment each is derived separately. The title takes `permissionTypes.size`, while the body is built from `messageMap`, which has already merged permissions with the same key. Nothing ties the two together, so they can disagree.

The ordering problem comes from the type of `messageMap`. It is a plain `HashMap<String, String>`, and the loop walks `messageMap.keys`. That order depends on the hash codes of keys such as "camera" and "location", not on when they were inserted. A caller that asks for the microphone first and the camera second therefore has no guarantee that the text follows that sequence. For a text whose only purpose is to explain a request, the request order is the natural one.

The blank gap comes from the `else` branch of `getProminentDisclosureMessage`, which returns `Pair("", "")`. The caller stores that pair like any other, so an empty string goes into the map and the loop appends it followed by "\n\n". The user gets two extra newlines that separate nothing. All unrecognized permissions share that one entry, so the gap appears at most once, but it should not appear at all.

All three symptoms share a cause: the code has no explicit list of the paragraphs it is about to show. I want to compute that list first and derive both the title and the body from it. Each element should stand for one kind of access, and a permission without a text should produce no element instead of an empty one.

I model the kinds of access as a private enum, `DisclosureCategory`, whose entries each carry the string resource of their paragraph. The current string keys exist only to merge permissions, and the pair drags an already resolved text along with each key. With an enum, the category itself is the identity used for merging, and its message is looked up once, when the paragraph is written. It also turns "no category" into an honest `null`, which the compiler forces the caller to deal with.

A smaller option is to swap `HashMap` for `LinkedHashMap` and skip empty messages. That fixes the order and the gap, and the map's size could then feed the title. But it keeps an empty string as a marker for "unknown" and leaves the grouping rule hidden in loose string keys. Since the title now depends on the grouping as well, I prefer to make the grouping a type of its own.

I also considered letting each enum entry hold its own permission strings and searching the entries. Two categories, `CAMERA` and `BLUETOOTH`, have the same names as permission constants, and inside the enum body the short name would mean the entry and not the permission. The existing `when` over permission names already reads well, so I keep it as the mapping and let `getDisclosureCategory` return a category or `null`. It no longer needs a `Context`, because it resolves no text.

In `handleProminentDisclosure` the list is `permissionTypes.mapNotNull { getDisclosureCategory(it) }.distinct()`. `mapNotNull` drops the unrecognized permissions, and `distinct` keeps the first occurrence of each category in iteration order. So a category takes the position of the first permission that belongs to it, even if a second one follows much later in the array.

Take `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the title is asked for quantity 2, while the map holds one "location" entry and the body has one location paragraph. With the new lines the list is just `LOCATION`, so the quantity is 1, which in English selects the singular form, and the body still has that one paragraph. With `CAMERA` placed before those two, the quantity goes from 3 to 2, and the camera paragraph is certain to come before the location one.

Now take `RECORD_AUDIO` with a permission the `when` does not know, such as `READ_PHONE_STATE`. Today the map has two entries, one under "microphone" and one under the empty key, the quantity is 2, and the body contains an additional "\n\n" wherever the empty entry falls in the iteration. Afterwards the list holds only `MICROPHONE`, the quantity is 1, and the body is the microphone text, a blank line and the share-policy text.

The case where nothing is recognized needs a deliberate choice. Passing a quantity of 0 to the plural would turn the title for a single unknown permission into the plural form in English, which is no improvement. With no paragraphs there is nothing for the title to agree with, so I fall back to `permissionTypes.size`, exactly what is used today. An empty array still yields quantity 0 and a body with only the share-policy text, while an array of unknown permissions loses just its leading blank lines.

What callers rely on does not move. The application class passes a context, an array and a listener to `handleProminentDisclosure`, and that signature is unchanged. The contact card screen uses `showCustomContactsDisclosure`, whose fixed text has nothing to do with categories, so I leave it alone. Each known permission still maps to the same string resource as before, and the new enum and the mapping function are both private.

Some names and comments have to follow. The file header describes a category key and should describe the request order and the omission of unknown permissions. The comments about `HashMap` iteration and about the raw count become false and go. In `getProminentDisclosureTitle`, the parameter `permissionListSize` would be misleading once it usually receives a number of paragraphs, so it becomes `quantity`.

A test should pin down the visible title and message. Fine plus coarse location should give the singular title and one location paragraph. Microphone followed by camera, and the same pair reversed, should give paragraphs in the matching order. `READ_CONTACTS`, `CAMERA`, `WRITE_CONTACTS` should give the contact text once, ahead of the camera text. An unknown permission next to a known one should leave no extra newlines, and an unknown permission alone should keep the singular title with a body equal to the share-policy text.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable AlertDialogs that explain permission use and report the user's choice
- * through a ProminentDisclosureCompleteListener. handleProminentDisclosure turns each Android
- * permission string into a category key and a localized paragraph. It merges permissions that
- * share a key into one paragraph, then appends a share-policy paragraph.
+ * through a ProminentDisclosureCompleteListener. handleProminentDisclosure maps each Android
+ * permission string to a category and shows one localized paragraph per category, in the order of
+ * the request, then appends a share-policy paragraph. Permissions without a category get no
+ * paragraph, and the title's plural form agrees with the paragraphs shown.
  * showCustomContactsDisclosure shows fixed contacts text with its own button labels. The given
  * context supplies the strings and plurals and hosts the dialog.
  */
@@ -27,6 +28,21 @@
 
 object ProminentDisclosureUtil {
 
+    /**
+     * A kind of access that the dialog explains. All permissions of one category share a single
+     * paragraph, whose text is the string resource messageResId.
+     */
+    private enum class DisclosureCategory(val messageResId: Int) {
+        CAMERA(R.string.nyu_permissions_prominent_disclosures_camera),
+        STORAGE(R.string.nyu_permissions_prominent_disclosures_storage),
+        MICROPHONE(R.string.nyu_permissions_prominent_disclosures_microphone),
+        PHONE_CALL(R.string.nyu_permissions_prominent_disclosures_phone_call),
+        CONTACT(R.string.nyu_permission_prominent_disclosure_contacts),
+        BLUETOOTH(R.string.nyu_permissions_prominent_disclosures_bluetooth),
+        LOCATION(R.string.nyu_permissions_prominent_disclosures_location),
+        NOTIFICATION(R.string.nyu_permission_prominent_disclosure_notification)
+    }
+
     fun handleProminentDisclosure(
         context: Context,
         permissionTypes: Array<String>,
@@ -36,28 +52,21 @@
         // Back presses and outside taps do not dismiss the dialog, so it closes only through a
         // button and the listener hears either onAgree or onSkip.
         builder.setCancelable(false)
-        // The plural form follows the raw permission count, not the number of paragraphs: fine
-        // plus coarse location gives a count of 2 but only one location paragraph.
-        builder.setTitle(getProminentDisclosureTitle(context, permissionTypes.size))
+        // Unrecognized permissions have no category and are left out. distinct keeps the first
+        // occurrence, so READ_CONTACTS with WRITE_CONTACTS yields one contact paragraph and the
+        // paragraphs appear in the order of permissionTypes.
+        val categories = permissionTypes.mapNotNull { getDisclosureCategory(it) }.distinct()
+        // The plural form follows the number of paragraphs: fine plus coarse location counts as
+        // one. Without any paragraph to agree with, the raw permission count decides.
+        val titleQuantity = if (categories.isEmpty()) permissionTypes.size else categories.size
+        builder.setTitle(getProminentDisclosureTitle(context, titleQuantity))
 
-        // we populate a map
-        val messageMap = HashMap<String, String>()
-        for (permissionName in permissionTypes) {
-            val messageItem = getProminentDisclosureMessage(permissionName, context)
-            // A repeated key overwrites the earlier entry with the same text, so READ_CONTACTS
-            // with WRITE_CONTACTS yields one contact paragraph; unrecognized permissions all share
-            // one entry with an empty message.
-            messageMap[messageItem.first] = messageItem.second
-        }
-
-        // then we use the map to populate the final prominent disclosure message
+        // then we use the categories to populate the final prominent disclosure message
         val messageBuilder = StringBuilder()
-        // HashMap iteration order is not insertion order, so the paragraphs need not appear in the
-        // order of permissionTypes.
-        for (permissionName in messageMap.keys) {
+        for (category in categories) {
             // Each paragraph ends with a blank line, which also separates the last one from the
             // share-policy text.
-            messageBuilder.append(messageMap[permissionName]).append("\n\n")
+            messageBuilder.append(context.getString(category.messageResId)).append("\n\n")
         }
         messageBuilder.append(getSharePolicyMessage(context))
         builder.setMessage(messageBuilder.toString())
@@ -101,10 +110,10 @@
     /**
      * Picks the plural title for the count and formats the app name into it as the first argument.
      */
-    private fun getProminentDisclosureTitle(context: Context, permissionListSize: Int): String {
+    private fun getProminentDisclosureTitle(context: Context, quantity: Int): String {
         return context.resources.getQuantityString(
             R.plurals.wp_permissions_prominent_disclosures_title,
-            permissionListSize,
+            quantity,
             context.getString(R.string.app_name)
         )
     }
@@ -114,65 +123,27 @@
     }
 
     /**
-     * Returns a category key and its message; the key, not the permission, decides the grouping in
-     * handleProminentDisclosure.
+     * Returns the category that explains the permission, or null if there is no text for it; the
+     * category, not the permission, decides the grouping in handleProminentDisclosure.
      */
-    private fun getProminentDisclosureMessage(
-        permissionName: String,
-        context: Context
-    ): Pair<String, String> {
+    private fun getDisclosureCategory(permissionName: String): DisclosureCategory? {
         return when (permissionName) {
-            CAMERA ->
-                Pair(
-                    "camera",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_camera)
-                )
-
-            WRITE_EXTERNAL_STORAGE ->
-                Pair(
-                    "storage",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_storage)
-                )
-
-            RECORD_AUDIO ->
-                Pair(
-                    "microphone",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_microphone)
-                )
-
-            CALL_PHONE ->
-                Pair(
-                    "call_phone",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_phone_call)
-                )
-
-            READ_CONTACTS, WRITE_CONTACTS ->
-                Pair(
-                    "contact",
-                    context.getString(R.string.nyu_permission_prominent_disclosure_contacts)
-                )
+            CAMERA -> DisclosureCategory.CAMERA
+            WRITE_EXTERNAL_STORAGE -> DisclosureCategory.STORAGE
+            RECORD_AUDIO -> DisclosureCategory.MICROPHONE
+            CALL_PHONE -> DisclosureCategory.PHONE_CALL
+            READ_CONTACTS, WRITE_CONTACTS -> DisclosureCategory.CONTACT
 
             // The older BLUETOOTH permission and the newer scan and connect permissions share one
-            // key.
+            // category.
             BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, BLUETOOTH_CONNECT ->
-                Pair(
-                    "bluetooth",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_bluetooth)
-                )
+                DisclosureCategory.BLUETOOTH
 
             ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION ->
-                Pair(
-                    "location",
-                    context.getString(R.string.nyu_permissions_prominent_disclosures_location)
-                )
+                DisclosureCategory.LOCATION
 
-            POST_NOTIFICATIONS ->
-                Pair(
-                    "notification",
-                    context.getString(R.string.nyu_permission_prominent_disclosure_notification)
-                )
-
-            else -> Pair("", "")
+            POST_NOTIFICATIONS -> DisclosureCategory.NOTIFICATION
+            else -> null
         }
     }
 }
